In the colour popup, a viewer can only take one of the offered swatches, go back to the old colour, or type a six-digit hex. With a remote, typing is slow, and few people know which hex is a bit darker or a bit bluer than what they have.

Let the viewer move the current colour in small steps from the popup itself: darker or lighter, paler or stronger, and around the hue. They should see each result before picking it. A step should be saved the way going back to the old colour is. Passing through grey, white or black must not lose the hue.

The popup offers three ways to a colour today. The `choices` swatches run their own `pick`, the `before` swatch calls `onPick(before.hexOf())`, and the compact button with the current hex sets `typing` to true, which leads to a text field. The swatch for `current` has an empty click handler, so it only displays. Any colour that is not among the choices, and is not the one from before, therefore has to be typed as hex digits. That is awkward with a remote, and it also asks the viewer to know the number in advance.

What is missing is relative movement from the colour already in effect. The natural place for it is directly under the row with `before`, `current` and the hex button, because that row shows what is being moved. I add a row of smaller swatches there, in three pairs: darker and lighter, paler and stronger, and the hue to either side. Each swatch is painted in the colour it gives, so the row explains itself and needs no new translated labels.

Saving needs no new callback. `onPick` already takes a hex string, and the `before` swatch already uses it to set a colour that need not be among the choices. Callers will now receive hex strings other than that of `before`. The parameter is a plain `(String) -> Unit` and the value keeps the same `#RRGGBB` form, so this is probably fine, but each caller's handler should be checked for an assumption that only the old colour comes back.

I considered blending towards white and black, which is shorter, but a step lighter followed by a step darker would not return to the same colour, and hue would still need something else. Hue, saturation and value give three independent axes whose steps undo each other except at the ends. Compose already converts in one direction with `Color.hsv`. I write the other direction by hand from `red`, `green` and `blue`, because it is about ten lines and stays testable as plain arithmetic.

The subtle part is that the popup only receives `current` as a colour, and a hex cannot carry everything. A grey has no hue, and black has no saturation either. If each step were worked out from `current` alone, going paler until the colour is white and then stronger again would come back as red, since the conversion has to give a grey some hue and gives it 0. So the tuner remembers the last step it picked and keeps working from it while its hex still equals that of `current`. When another swatch or a typed value changes the colour, the two differ and the tuner starts again from `current`.

Take `#3366CC`. Today the only way from there to a slightly lighter blue is to type it. The conversion gives hue 220, saturation 0.75 and value 0.8, and one step of 0.05 lighter gives value 0.85, which is `#366CD9`. The lighter swatch is painted in that colour, and clicking it passes that string to `onPick`.

The pale blue `#F5F5FF` shows why the memory matters. Its hue is 240 and its saturation is about 0.04, so one step paler clamps saturation to 0 and gives `#FFFFFF`. From there, the remembered hue makes the stronger swatch `#F2F2FF`, still blue. Worked out from white alone it would be `#FFF2F2`, a pink. On a true grey that the viewer starts from, stronger does lead towards red, but the hue pair can be used first. Those clicks leave the grey as it is, and the stronger swatch shows where the hue has got to.

At the ends, saturation and value clamp to 0 and 1, and hue wraps at 360, which also keeps the arguments within what `Color.hsv` accepts. A swatch that can go no further shows the current colour and stays where it is. Hiding it would take the focused item away from under the remote. A click there just picks the same colour again, which I consider harmless.

`ColorSwatch` has 56 fixed in two places, so it gets a `size` parameter with that default, and the tuner passes 40 to limit the extra height. I put `size` before `onClick` so that the calls with a trailing lambda still read the same. The call that passes `choice.pick` by position then has to name the argument. The three pairs sit in a `FlowRow` so that they wrap if the popup is narrow. Whether the taller content still fits the popup on the smallest screen has to be checked on a device.

Tests should pin the arithmetic, which is why `TunedColor` and `toTuned` are internal like `parseHexColor`. I would cover the two examples above, the conversion of black and a mid grey, the clamping at both ends, the hue wrapping below 0 and past 360, and a round trip in which a handful of hex colours convert and come back unchanged. A UI test could check that white reached by stepping from pale blue still offers a blue as the stronger swatch.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import tv.own.owntv.R
 import tv.own.owntv.ui.components.TextInputDialog
 import tv.own.owntv.ui.stage.StagePopup
@@ -30,7 +31,8 @@
  * Picks a colour: the [preview] on top, a swatch per choice (each saves itself when picked), the
  * colour from when the popup opened ([before], which [onPick]s back to it) beside the [current] one,
  * and the current colour's hex, which opens a field for typing one; [onEntered] gets what was typed
- * as `#RRGGBB`, or null when it is no colour. Cancel runs [onCancel]; both buttons close.
+ * as `#RRGGBB`, or null when it is no colour. Small swatches below [onPick] a colour one step away
+ * from the current one. Cancel runs [onCancel]; both buttons close.
  */
 @Composable
 internal fun StageColorPopup(
@@ -57,13 +59,14 @@
     ) {
         Box(Modifier.fillMaxWidth().padding(bottom = 16.mpx), contentAlignment = Alignment.Center) { preview() }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.mpx), verticalArrangement = Arrangement.spacedBy(12.mpx)) {
-            choices.forEach { choice -> ColorSwatch(choice.color, choice.pick) }
+            choices.forEach { choice -> ColorSwatch(choice.color, onClick = choice.pick) }
         }
         Row(Modifier.padding(top = 18.mpx), horizontalArrangement = Arrangement.spacedBy(12.mpx), verticalAlignment = Alignment.CenterVertically) {
             ColorSwatch(before) { onPick(before.hexOf()) }
             ColorSwatch(current) {}
             StagePopupButton(current.hexOf(), onClick = { typing = true }, primary = false, compact = true)
         }
+        ColorTuner(current, onPick)
     }
     if (typing) {
         TextInputDialog(
@@ -76,14 +79,64 @@
 }
 
 @Composable
-private fun ColorSwatch(color: Color, onClick: () -> Unit) {
-    StageSurface(onClick = onClick, radius = 12.mpx, modifier = Modifier.size(56.mpx)) {
-        Box(Modifier.size(56.mpx).background(color, RoundedCornerShape(12.mpx)))
+private fun ColorSwatch(color: Color, size: Dp = 56.mpx, onClick: () -> Unit) {
+    StageSurface(onClick = onClick, radius = 12.mpx, modifier = Modifier.size(size)) {
+        Box(Modifier.size(size).background(color, RoundedCornerShape(12.mpx)))
+    }
+}
+
+/** Moves [current] a step at a time: a pair of small swatches per direction, each showing the colour it picks. */
+@Composable
+private fun ColorTuner(current: Color, onPick: (String) -> Unit) {
+    // A grey's hex has no hue and black's no saturation either, so the last step is kept for as long
+    // as it still gives the current colour.
+    var last by remember { mutableStateOf(current.toTuned()) }
+    val from = last.takeIf { it.color.hexOf() == current.hexOf() } ?: current.toTuned()
+    FlowRow(
+        Modifier.padding(top = 18.mpx),
+        horizontalArrangement = Arrangement.spacedBy(28.mpx),
+        verticalArrangement = Arrangement.spacedBy(12.mpx),
+    ) {
+        from.steps().forEach { pair ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.mpx)) {
+                pair.toList().forEach { step ->
+                    ColorSwatch(step.color, size = 40.mpx) { last = step; onPick(step.color.hexOf()) }
+                }
+            }
+        }
     }
 }
 
 private fun Color.hexOf(): String = "#%06X".format(toArgb() and 0xFFFFFF)
 
+private const val TONE_STEP = 0.05f
+private const val HUE_STEP = 10f
+
+/** A colour as [hue] in degrees, and [saturation] and [value] from 0 to 1. */
+internal data class TunedColor(val hue: Float, val saturation: Float, val value: Float) {
+    val color: Color get() = Color.hsv(hue, saturation, value)
+
+    /** The colours one step away: darker and lighter, paler and stronger, the hue to either side. */
+    fun steps(): List<Pair<TunedColor, TunedColor>> = listOf(
+        copy(value = (value - TONE_STEP).coerceAtLeast(0f)) to copy(value = (value + TONE_STEP).coerceAtMost(1f)),
+        copy(saturation = (saturation - TONE_STEP).coerceAtLeast(0f)) to copy(saturation = (saturation + TONE_STEP).coerceAtMost(1f)),
+        copy(hue = (hue - HUE_STEP).mod(360f)) to copy(hue = (hue + HUE_STEP).mod(360f)),
+    )
+}
+
+/** This colour as a [TunedColor]; a grey gets hue 0. */
+internal fun Color.toTuned(): TunedColor {
+    val max = maxOf(red, green, blue)
+    val span = max - minOf(red, green, blue)
+    val hue = when {
+        span == 0f -> 0f
+        max == red -> (green - blue) / span * 60f
+        max == green -> (blue - red) / span * 60f + 120f
+        else -> (red - green) / span * 60f + 240f
+    }
+    return TunedColor(hue.mod(360f), if (max == 0f) 0f else span / max, max)
+}
+
 /** `#RRGGBB` (or `RRGGBB`) in upper case, or null when [text] is no such colour. */
 internal fun parseHexColor(text: String): String? =
     text.trim().removePrefix("#").takeIf { it.length == 6 && it.all { c -> c.isDigit() || c.lowercaseChar() in 'a'..'f' } }
